Users cannot fold a category away on the new-task screen. Every category with items always shows its full grid, so the list gets long and a user has to scroll past categories they do not care about. Tapping a category name should fold its grid away and tapping it again should bring the grid back. The screen should also be able to fold or unfold every category at once. Folded state must survive row recycling while scrolling. When the category list is replaced, categories that no longer exist should be forgotten, so the new list starts unfolded.

Today the adapter reads everything from application.sortData. getView sets the category name on fenlei, builds a new_task_gridview_adapter only when the grid's tag is not the same category object as the one being bound, and then decides the grid's visibility. That decision depends on one thing only: a category whose data.size() is below 1 gets View.GONE and every other category gets View.VISIBLE. Nothing in the row reacts to the user, so the only way to shorten the list is to have fewer items.

The missing piece is per-category state that belongs to the view, not to the data. The file's header says the adapter keeps no copy of the data, and I want that to stay true. The fold state is not part of sortData. It is a small set of category objects that the user has folded. I key that set by reference, the same way the grid tag is compared with !=. The element type of sortData is only reachable through get(i) here, and it probably does not override equals. An identity-based set therefore matches how the file already identifies categories. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

I could have tracked folded rows by position instead. Positions shift when sortData is rebuilt or reordered, though, and a fold would then jump to a different category. Keying by object keeps the fold attached to the category itself. I also considered storing the state on the row's ViewHolder, but holders are recycled across categories, so that would lose or misplace the state while scrolling. The set lives on the adapter instead.

For the interaction, getView attaches a click listener to fenlei. The listener captures the bound position in a final local and calls a toggle for that position. The listener is replaced on every bind, so a recycled row always toggles the category it currently shows. The toggle goes through public methods on the adapter: isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll. The activity can use these for a "fold all" action. Each method that changes state calls notifyDataSetChanged, which makes the list view rebind the visible rows. The visibility test then becomes "no items, or folded", and the comment above it has to say so. The header comment also gains a sentence about tapping the name.

Folding does not touch the grid adapter. Rebinding a folded category still finds its own object in the grid tag, so the existing new_task_gridview_adapter is kept and only the visibility changes. Unfolding shows the same adapter again without rebuilding it.

A stale set is the main edge case. If sortData is replaced by a new list of new category objects, the old folded objects would stay in the set forever and would never match anything. I override notifyDataSetChanged to prune them. It builds an identity set of the categories currently in sortData, treating null as empty, and retains only those in the folded set before calling super. The activity creates this adapter inline without keeping a reference, so the list view probably is not notified from outside. The prune is still correct whenever anyone calls it, and it runs on every toggle. collapseAll uses addAll over sortData when it is not null, so with a null list it only notifies.

Empty categories need a decision. Tapping the name of a category with no items still records or clears the fold. The grid stays hidden either way, because the size test is checked first in the same condition. If items later appear while it is folded, it stays folded, which matches what the user asked for. I also expect that making fenlei clickable only affects taps on the name itself and leaves the grid items' own handling alone. That probably holds, since the grids handle their own cells.

Consider a list with category A holding three items and category B holding none. Under the present lines, A's grid is VISIBLE and B's is GONE, and tapping A's name does nothing. Under the new lines, tapping A's name adds A to the set and notifies. On rebind, A's tag still equals A, so no new grid adapter is made, and A's grid turns GONE. Tapping again removes A, and the same grid becomes VISIBLE. B stays GONE in both states. In a second case, A is folded and sortData is then replaced by a fresh list containing A' and B'. The next toggle or notify drops A from the set, because it is no longer in sortData, and both new categories start unfolded.

A test should pin down several behaviours. getCount and getItem stay unchanged. Toggling a category hides its grid without creating a new grid adapter, which can be checked by comparing the grid's adapter before and after. Folding survives a rebind of a recycled row that showed another category. An empty category stays hidden whether or not it is folded. collapseAll followed by expandAll leaves every non-empty grid visible. After sortData is swapped for new objects, isCollapsed reports false for every position once the adapter has been notified.

@@ -3,7 +3,8 @@
  * the category name above a nested grid of its items. The adapter holds no copy of the data, so
  * its count and its rows reflect whatever sortData contains when the list view asks. A null
  * sortData counts as zero rows. Each grid gets its own new_task_gridview_adapter, which is built
- * only when a row is bound to a different category.
+ * only when a row is bound to a different category. Tapping a category name folds its grid away
+ * or brings it back; the folded state is kept per category object, not per row.
  */
 package com.taltetix.parttime.adapter;
 
@@ -18,10 +19,16 @@
 import com.taltetix.parttime.utils.application;
 import com.taltetix.parttime.view.gridViewForScr;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class new_task_adapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
+    // Categories the user has folded, compared by reference like the grid tags below.
+    private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public new_task_adapter(Context context){
         this.context=context;
@@ -43,6 +50,47 @@
         return i;
     }
 
+    public boolean isCollapsed(int i) {
+        return collapsed.contains(application.sortData.get(i));
+    }
+
+    public void setCollapsed(int i, boolean fold) {
+        Object category = application.sortData.get(i);
+        if (fold) {
+            collapsed.add(category);
+        } else {
+            collapsed.remove(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed(int i) {
+        setCollapsed(i, !isCollapsed(i));
+    }
+
+    public void collapseAll() {
+        if (application.sortData != null) {
+            collapsed.addAll(application.sortData);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget folded categories that are no longer in sortData, so a replaced list starts unfolded.
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (application.sortData != null) {
+            current.addAll(application.sortData);
+        }
+        collapsed.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -59,6 +107,15 @@
 
         holder.fenlei.setText(application.sortData.get(i).sortName);
 
+        // The listener is replaced on every bind, so a recycled row toggles the category it shows now.
+        final int position = i;
+        holder.fenlei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(position);
+            }
+        });
+
         // The comparison is by reference: the grid keeps the category object it was built for in
         // its tag, so a recycled row creates a new grid adapter only when it shows a different
         // category, and binding the same category again keeps the existing adapter.
@@ -68,9 +125,9 @@
             holder.gridview.setAdapter(adapter);
         }
 
-        // A category with no items, where data.size() is 0, hides the grid, so the row shows only
-        // its name.
-        if(application.sortData.get(i).data.size()<1){
+        // A category with no items, where data.size() is 0, hides the grid, and so does a category
+        // the user has folded; either way the row shows only its name and the grid adapter is kept.
+        if(application.sortData.get(i).data.size()<1 || collapsed.contains(application.sortData.get(i))){
             holder.gridview.setVisibility(View.GONE);
         }else{
             holder.gridview.setVisibility(View.VISIBLE);
